The private-message chat screen repeats the send time and the sender's avatar on every bubble. When someone sends several messages in a row within the same minute, the list shows the same time label and the same photo again and again. A conversation becomes noisy and takes far more space than needed.

The list should group messages the way chat apps do:
- A time label appears only when the friendly time differs from the previous message's, and the first message always gets one if it has a time.
- An empty time shows no label.
- The avatar appears only on the first message of a run from the same sender. Later bubbles in the run stay aligned.

Today getView treats every row on its own. It looks up the entity at the position, always puts getSendTime_Friendly() into tvTime, and always resolves the photo. A non-empty getSendUserPhoto() goes through Picasso with the default avatar as placeholder and error image. Otherwise the pending request is cancelled and baixin_user_photo_df is set. Nothing looks at neighbouring rows. A burst of messages therefore shows the time label and the avatar on every bubble, even when both are identical to the row just above. That is the noise I want to remove, and the cause is simply that the row has no idea of its context in the list.

The data needed for grouping is already in the list the adapter holds. Each entity has a friendly time string and a sender id (getSendUser), and getItemViewType already uses that id to pick the side. So I can decide both things from position and position − 1 alone. I don't need any new field on the entity or any change to how the activity builds the list. The activity constructs the adapter with its own list, and it probably refreshes with notifyDataSetChanged when a message arrives. That would redraw all visible rows, so a newly appended message is grouped correctly against the one before it.

For the time label I compare friendly strings rather than parsing times. The adapter only has the friendly text, and two messages that read identically to the user ("10:05" and "10:05") are exactly the ones where a second label is redundant. The helper returns false for a null or empty time, so such rows show no label instead of an empty one. For position 0 with a real time it returns true. For later positions it returns true only when the text differs from the previous entity's friendly time. A message with a time that follows a message without one still gets its label, because a non-empty string never equals null.

For the avatar I use "first message of a run". A run is broken either by a different sender or by a new time label. That second rule matters: if the same person writes at 10:05 and again at 10:40, the label between them starts a new visual block, and the block should carry the avatar again. Position 0 always shows the photo.

Sender comparison lives in a small helper, isSameSender. It treats a null sender id as never matching anything, so unknown senders are never merged and always show their avatar. getItemViewType puts null senders on the left. If two of them were merged, the conversation could hide the photo of what are really different people. Since equal non-null senders always get the same view type, a run never crosses from one side to the other. That means the grouping can't hide an avatar in a row that has a different layout from its predecessor.

Recycling is the main trap. A recycled convertView may come from a row where the label was hidden or the photo made invisible. Every bind therefore sets visibility explicitly in both directions. The time label gets VISIBLE with the text or GONE with the text cleared. The photo gets VISIBLE before the normal loading path, or INVISIBLE on the grouped path.

For hidden avatars I use INVISIBLE rather than GONE so the photo keeps its space and the bubbles in a run stay aligned under the first one. I cancel any Picasso request on that ImageView and clear its drawable. Otherwise a load started when the view served another row could finish later and paint a photo into a view that should be empty.

On the grouped path getView returns early, right after that reset, so no image load is started for a photo nobody sees. The existing branch that uses a non-empty path or falls back to the default avatar stays as it is for rows that do show the photo.

I considered doing this in the activity by preparing flags on the entities before handing the list over. That would spread display logic outside the adapter and would need recomputing whenever the list changes. Computing it in the adapter from neighbours is cheap: up to five string comparisons per bind. It also stays correct automatically after notifyDataSetChanged.

I also considered showing the avatar on the last message of a run instead of the first, as some apps do. With the time label at the top of a block, the first bubble is where the reader's eye lands. It also makes the decision depend only on the previous row and never on the next one. That matters because appending a message at the bottom then never changes how an older row should look.

Two examples, assuming the friendly times read as written. Take three messages from user A with times "10:05", "10:05" and "10:07". Today all three rows show their time and A's photo. With the new logic:
- Row 0 shows "10:05" and the photo.
- Row 1 hides the label (GONE) and leaves an empty, invisible photo slot.
- Row 2 shows "10:07" and, because a label starts a new run, shows the photo again.

Now take A at "10:05", then B at "10:05", then A at "10:05". Row 0 is full. Row 1 has no label but shows B's photo because the sender changed. Row 2 has no label and shows A's photo because the sender changed again.

The file's header comment currently says each row shows the friendly send time and the sender's photo, and that becomes false. I rewrite it to describe the grouping, and I add a line to the Chinese class Javadoc. Nothing else changes: getViewTypeCount, getItemViewType, the constructor and the expression conversion of the content all stay as they are. The activity's constructor call still compiles and behaves as before apart from the display.

A test should pin down a few things:
- shouldShowTime is true at position 0 with a non-empty time, false for null or "" at any position, and true after a row with a null time.
- Equal friendly strings suppress the label.
- shouldShowPhoto is true when the sender changes or a label is shown, and false for a same-sender, same-time follower.
- Two rows with null senders and equal times both keep their avatars.
- A recycled row that had a hidden label and photo comes back with both visible when bound to a position that needs them.

@@ -2,8 +2,11 @@
  * Chat-history adapter with two row layouts. getItemViewType compares each message's sender id
  * with the logged-in user's id held in application-wide state. It picks the right-hand layout for
  * the user's own messages and the left-hand layout otherwise. Because the list view recycles rows
- * per type, a row built for one side is reused only for that side. Each row shows the friendly
- * send time, the content passed through the expression converter, and the sender's photo.
+ * per type, a row built for one side is reused only for that side. Each row shows the content
+ * passed through the expression converter. Messages are grouped like a conversation: the friendly
+ * send time is shown only when it differs from the previous message's (and never when empty), and
+ * the sender's photo only on the first message of a run from the same sender. A new time label
+ * starts a new run. Rows without a photo keep its space so the bubbles stay aligned.
  */
 package com.galrifen.baixin.adapter;
 
@@ -27,6 +30,7 @@
 
 /**
  * 私信聊天记录：自己发的（SendUser 为登录用户）在右边，对方的在左边
+ * 连续的消息合并显示：时间相同不重复显示，同一发送人只在第一条显示头像
  */
 public class NeighborhoodPrivatelyTalkAdapter extends BaseAdapter {
 	/**
@@ -77,6 +81,15 @@
 		return TYPE_LEFT;
 	}
 
+	/**
+	 * 发送人 id 为空的消息不与任何消息合并
+	 */
+	private boolean isSameSender(NeighborhoodPrivatelyDetailEntity previous, NeighborhoodPrivatelyDetailEntity current) {
+		String previousUser = previous.getSendUser();
+		String currentUser = current.getSendUser();
+		return previousUser != null && previousUser.equals(currentUser);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,10 +110,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NeighborhoodPrivatelyDetailEntity entity = list.get(position);
-		holder.tvTime.setText(entity.getSendTime_Friendly());
+		// Consecutive messages with the same friendly time share the label of the first one. The
+		// label is reset on every bind because a recycled row may have hidden it before.
+		if (shouldShowTime(position)) {
+			holder.tvTime.setText(entity.getSendTime_Friendly());
+			holder.tvTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTime.setText(null);
+			holder.tvTime.setVisibility(View.GONE);
+		}
 		// Content goes through the expression converter before display rather than being shown
 		// raw.
 		holder.tvContent.setText(FaceConversionUtil.getInstace().getExpressionString(context, entity.getContent()));
+		if (!shouldShowPhoto(position)) {
+			// Later messages of a run keep the photo's space so the bubbles stay aligned, but show
+			// nothing; cancelling stops an earlier load on this recycled row from filling it in.
+			Picasso.with(context).cancelRequest(holder.imPhoto);
+			holder.imPhoto.setImageDrawable(null);
+			holder.imPhoto.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.imPhoto.setVisibility(View.VISIBLE);
 		String photo = entity.getSendUserPhoto();
 		// A null or empty photo path takes the else branch and shows the default avatar.
 		if (photo != null && !photo.equals("")) {
@@ -115,6 +145,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 时间标签：第一条消息总是显示；之后只有友好时间与上一条不同才显示；空时间不显示
+	 */
+	private boolean shouldShowTime(int position) {
+		String time = list.get(position).getSendTime_Friendly();
+		if (time == null || time.equals("")) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(list.get(position - 1).getSendTime_Friendly());
+	}
+
+	/**
+	 * 头像：同一发送人连续的消息只在第一条显示；出现时间标签时重新开始一组
+	 */
+	private boolean shouldShowPhoto(int position) {
+		if (position == 0 || shouldShowTime(position)) {
+			return true;
+		}
+		return !isSameSender(list.get(position - 1), list.get(position));
+	}
+
 	class ViewHolder {
 		TextView tvTime, tvContent;
 		ImageView imPhoto;
